The redundant demand source form places every widget at a fixed pixel position with no layout manager. Its labels are held to 180 pixels and the panel is held to 330 by 90, so with a larger system font, a different look and feel or longer label text, the labels are truncated or overlap the inputs. The panel can never grow to fit. The form should size itself to its content. Rows and columns should stay aligned, and at normal font sizes it should look exactly as it does today. The built-in test frame should size itself from that layout as well.

Today `initialize()` calls `setLayout(null)` and gives the panel a fixed preferred size and size of 330 by 90, both through `OSAdjustment.dim`. Each getter then pins its widget with `setBounds(OSAdjustment.rect(...))`. The three labels are 180 wide at x 10. The two combo boxes are 120 by 20 at x 200, on rows starting at y 10 and y 35. The failback field is 65 by 20 at (200, 60), and the "%" label starts at x 270.

The weakness is that none of these numbers respond to the text they hold. "Primary Position Demand Input:" must fit in exactly 180 pixels at whatever font the platform gives it. When it does not, a `JLabel` cuts the text and shows an ellipsis. The panel's preferred size is also frozen, so a containing panel can never give it more room.

The panel is created reflectively and swapped in by a demand source controller, alternating with the single-source panel. It is therefore embedded in someone else's layout, and a frozen preferred size is the only thing that layout can work with.

The `add(component, name)` calls hint at the design problem. Under a null layout the constraint string does nothing, and the comments already say so. The panel has all the structure of a grid: three rows, a label column, an input column, and a unit column used by one row. So I want a real layout manager that expresses that grid.

`GridBagLayout` from `java.awt` fits well. A `GroupLayout` or nested box layouts could also align the rows. But `GridBagLayout` lets me reproduce the current geometry almost exactly with insets. Its public `columnWidths` field gives a minimum width to the label column, so the inputs still start at x 200 unless a label actually needs more room. The rest of the file writes AWT and Swing types fully qualified, so I do the same and need no import. `OSAdjustment` stays in use for widget sizes.

The grid has three columns. Column 0 holds the labels. Column 1 holds the failback field. Column 2 holds the "%" label. The two combo boxes span columns 1 and 2, because in the old geometry they run from 200 to 320 and cover both the field and the unit label. Every widget is anchored WEST with no fill. Anchoring also centres each widget vertically in its row. That replaces the two-pixel label offsets the old comments describe, and it keeps working when the label is taller than 16 pixels.

Rows get a top inset of 10 for the first row and 5 for the others, matching the old 10, 35 and 60 row starts. Inputs get a left inset of 10, and the unit label gets 5. A small private helper builds these constraints, because seven nearly identical constraint objects written out in full would bury the layout.

Extra space must not drift the form into the middle of a larger container. I add a `Box.createGlue()` filler at column 3, row 3 with weight 1 in both directions. Its right and bottom insets of 10 keep the old right and bottom margins.

The sizes of the inputs move from bounds to preferred sizes: 120 by 20 for the combo boxes and 65 by 20 for the field. I also set each as the minimum size. `GridBagLayout` drops a component to its minimum size when the container is smaller than preferred, and a `JTextField`'s natural minimum is tiny, so without this the field would collapse in a cramped parent. The labels lose their `setBounds` calls entirely and take their natural size. That is the whole point of the change.

Checking the default case, assuming `OSAdjustment` leaves sizes as they are and the labels measure under 180 pixels:
- Column 0 is held at 190 by `columnWidths`, which is 10 of inset plus 180, so the inputs start at 200.
- The combo boxes span columns 1 and 2 with 10 + 120 = 130 pixels. The field's column takes 10 + 65 = 75, and with zero weights `GridBagLayout` gives the remaining 55 to the last column of the span, which is column 2. The "%" label therefore sits at 265 + 5 = 270, as before.
- Widths come to 190 + 130 + 10 = 330.
- Heights come to 10 + 20, then 5 + 20 twice, then the filler's 10, which is 90.

So the computed preferred size equals the old fixed 330 by 90, and I can drop the `setPreferredSize` call without changing what the parent sees.

Now a label that renders 200 pixels wide. Under the present lines it is drawn in a 180-pixel box and truncated with an ellipsis, and the panel still reports 330 by 90. Under the new lines column 0 becomes 210, the inputs start at 220 and end at 340, and the panel reports a preferred width of 350, with every row still aligned.

The `add` calls change from passing the component's name to passing `GridBagConstraints`. This is required, not cosmetic: `GridBagLayout` rejects a String constraint with an `IllegalArgumentException`. The names remain set through `setName`, and the add order stays the same. Focus order is probably driven by geometry under Swing's default traversal policy, and that geometry is unchanged in the default case anyway.

If a getter's construction throws, `handleException` swallows it and the getter returns null. Adding null then throws inside the `try`, which the existing handler swallows, much as the old `getName()` call on null did. The controller registration after the `try` is untouched.

I keep `setSize(330, 90)` as the panel's initial size so that `getSize()` reports what it reported before. The margins are plain pixels rather than passing through `OSAdjustment`. On a platform where it scales, the gaps may therefore differ slightly from the old scaled rectangles. That seems an acceptable trade for a layout that cannot clip.

The test `main` currently sizes the frame to the panel's `getSize()`, shows it, and then grows it by the insets. With a real preferred size, `frame.pack()` does that job correctly and also covers the case where the labels make the panel wider. I replace that dance with `pack()` followed by `setVisible(true)`.

Several comments become false and need mending: the file header's mention of a null layout, the x/y placement notes in the combo-box getters, the field's note about x 270 and 265, the `initialize` notes on the null layout and name constraints, and the inset notes in `main`.

A test should pin down the default geometry: preferred size 330 by 90, combo boxes at x 200, the field's right edge at 265 and the unit label at 270. It should also check that after setting a wide font on a label, the preferred width grows and the inputs move right rather than the label being truncated.

@@ -2,8 +2,9 @@
  * Lays out a fixed-position form for redundant position demand: a primary and a backup
  * demand-input combo box, plus a failback-inhibit text field with its label and a "%" unit label.
  * Each widget is built lazily by its getter, so repeated calls return the same instance.
- * initialize() places the widgets on a null layout and then binds each input to a parameter path
- * through a controller. The public no-argument constructor is what the reflective newInstance call
+ * initialize() arranges the widgets in a three-row grid, labels in the first column and inputs
+ * beside them, so the form grows with its text instead of clipping it; it then binds each input
+ * to a parameter path through a controller. The public no-argument constructor is what the reflective newInstance call
  * in DemandSourcePanel.setPanel needs to create this panel from its class.
  */
 package com.valsalor.proactisc.gui.configuration.setup;
@@ -53,10 +54,11 @@
 			try {
 				backupPositionDemandInputCb = new BackupSelectDemandComboBox();
 				backupPositionDemandInputCb.setName("BackupPositionDemandInputCb");
-				// Under the null layout set in initialize(), these bounds alone place the box: x
-				// 200 lines it up with the other inputs, and y 35 puts it on the second row, two
-				// pixels above its label at y 37.
-				backupPositionDemandInputCb.setBounds(OSAdjustment.rect(new java.awt.Rectangle(200,35,120,20)));
+				// initialize() places the box on the second row of the grid, in the input column
+				// beside its label; only its size is fixed here. The minimum size matches the
+				// preferred size so a cramped parent cannot squeeze it below its 120 by 20.
+				backupPositionDemandInputCb.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(120,20)));
+				backupPositionDemandInputCb.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(120,20)));
 			} catch (java.lang.Throwable aException) {
 				handleException(aException);
 			}
@@ -73,7 +75,6 @@
 				backupPositionDemandInputLbl = new javax.swing.JLabel();
 				backupPositionDemandInputLbl.setName("BackupPositionDemandInputLbl");
 				backupPositionDemandInputLbl.setText("Backup Position Demand Input:");
-				backupPositionDemandInputLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10,37,180,16)));
 			} catch (java.lang.Throwable aException) {
 				handleException(aException);
 			}
@@ -81,15 +82,18 @@
 		return backupPositionDemandInputLbl;
 	}
 	/**
-	 * Right alignment puts the number against the "%" unit label, which starts at x 270, just past
-	 * this field's right edge at 200 + 65 = 265.
+	 * Right alignment puts the number against the "%" unit label, which the grid places five
+	 * pixels past this field's right edge.
 	 */
 	private javax.swing.JTextField getFailbackInhibitFld() {
 		if (failbackInhibitFld == null) {
 			try {
 				failbackInhibitFld = new javax.swing.JTextField();
 				failbackInhibitFld.setName("FailbackInhibitFld");
-				failbackInhibitFld.setBounds(OSAdjustment.rect(new java.awt.Rectangle(200,60,65,20)));
+				// A text field's own minimum size is tiny, so without this the grid would collapse
+				// the field whenever the panel is given less than its preferred size.
+				failbackInhibitFld.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(65,20)));
+				failbackInhibitFld.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(65,20)));
 				failbackInhibitFld.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 			} catch (java.lang.Throwable aException) {
 				handleException(aException);
@@ -107,7 +111,6 @@
 				failbackInhibitLbl = new javax.swing.JLabel();
 				failbackInhibitLbl.setName("FailbackInhibitLbl");
 				failbackInhibitLbl.setText("Failback Inhibit:");
-				failbackInhibitLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10,62,180,16)));
 			} catch (java.lang.Throwable aException) {
 				handleException(aException);
 			}
@@ -120,7 +123,6 @@
 				failbackInhibitUnitsLbl = new javax.swing.JLabel();
 				failbackInhibitUnitsLbl.setName("FailbackInhibitUnitsLbl");
 				failbackInhibitUnitsLbl.setText("%");
-				failbackInhibitUnitsLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(270,62,50,16)));
 			} catch (java.lang.Throwable aException) {
 				handleException(aException);
 			}
@@ -136,10 +138,12 @@
 			try {
 				primaryPositionDemandInputCb = new PrimarySelectDemandComboBox();
 				primaryPositionDemandInputCb.setName("PrimaryPositionDemandInputCb");
-				// Top row: the box spans y 10 to 30 and its 16-high label spans y 12 to 28, so the
-				// label text is vertically centred on the input; the other two rows use the same
-				// two-pixel offset.
-				primaryPositionDemandInputCb.setBounds(OSAdjustment.rect(new java.awt.Rectangle(200,10,120,20)));
+				// initialize() puts the box on the top row of the grid; the row is as tall as the
+				// taller of the box and its label, and both are centred in it, so the label text
+				// lines up with the input at any font height. The size stays fixed at 120 by 20
+				// so the grid neither squeezes nor stretches the box.
+				primaryPositionDemandInputCb.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(120,20)));
+				primaryPositionDemandInputCb.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(120,20)));
 			} catch (java.lang.Throwable aException) {
 				handleException(aException);
 			}
@@ -156,7 +160,6 @@
 				primaryPositionDemandInputLbl = new javax.swing.JLabel();
 				primaryPositionDemandInputLbl.setName("PrimaryPositionDemandInputLbl");
 				primaryPositionDemandInputLbl.setText("Primary Position Demand Input:");
-				primaryPositionDemandInputLbl.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10,12,180,16)));
 			} catch (java.lang.Throwable aException) {
 				handleException(aException);
 			}
@@ -172,25 +175,59 @@
 	private void handleException(java.lang.Throwable aException) {
 	}
 	/**
+	 * Builds the grid constraints for one widget of the form. Every widget is anchored to the
+	 * west of its cell, which also centres it vertically in its row, so a label lines up with the
+	 * input beside it whatever the font height. The first row keeps a ten-pixel top margin and
+	 * each later row a five-pixel gap above it.
+	 * @param gridx the column: 0 for labels, 1 for inputs, 2 for the unit label
+	 * @param gridy the row, counted from 0
+	 * @param gridwidth the number of columns the widget spans
+	 * @param leftInset the gap in pixels before the widget
+	 * @return java.awt.GridBagConstraints
+	 */
+	private java.awt.GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int leftInset) {
+		java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.fill = java.awt.GridBagConstraints.NONE;
+		constraints.insets = new java.awt.Insets(gridy == 0 ? 10 : 5, leftInset, 0, 0);
+		return constraints;
+	}
+	/**
 	 * Initializes the panel and registers its Controllers
 	 */
 	private void initialize() {
 		try {
 			setName("RedundantDemandSourcePanel");
-			setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(330,90)));
-			// With no layout manager, the name passed to each add call below does not affect
-			// placement; each child keeps the bounds set by its getter.
-			setLayout(null);
+			// The preferred size is no longer fixed: the grid computes it from the widgets, which
+			// gives 330 by 90 while the labels fit in 180 pixels and more when they do not.
+			java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
+			// The label column is at least 190 wide (a 10 pixel margin plus 180 for the text), so
+			// the inputs start at x 200 unless a label needs more room.
+			layout.columnWidths = new int[] {OSAdjustment.dim(new java.awt.Dimension(190,20)).width};
+			setLayout(layout);
 			setSize(OSAdjustment.dim(new java.awt.Dimension(330,90)));
-			// Each getter is called twice per line; because of the lazy null check, the second
-			// call returns the same instance, so the constraint is the added component's own name.
-			add(getPrimaryPositionDemandInputLbl(), getPrimaryPositionDemandInputLbl().getName());
-			add(getPrimaryPositionDemandInputCb(), getPrimaryPositionDemandInputCb().getName());
-			add(getBackupPositionDemandInputCb(), getBackupPositionDemandInputCb().getName());
-			add(getBackupPositionDemandInputLbl(), getBackupPositionDemandInputLbl().getName());
-			add(getFailbackInhibitLbl(), getFailbackInhibitLbl().getName());
-			add(getFailbackInhibitFld(), getFailbackInhibitFld().getName());
-			add(getFailbackInhibitUnitsLbl(), getFailbackInhibitUnitsLbl().getName());
+			// Labels go in column 0 and inputs in column 1. The combo boxes span columns 1 and 2
+			// so they cover the field and its "%" unit label, which sits in column 2.
+			add(getPrimaryPositionDemandInputLbl(), createConstraints(0, 0, 1, 10));
+			add(getPrimaryPositionDemandInputCb(), createConstraints(1, 0, 2, 10));
+			add(getBackupPositionDemandInputCb(), createConstraints(1, 1, 2, 10));
+			add(getBackupPositionDemandInputLbl(), createConstraints(0, 1, 1, 10));
+			add(getFailbackInhibitLbl(), createConstraints(0, 2, 1, 10));
+			add(getFailbackInhibitFld(), createConstraints(1, 2, 1, 10));
+			add(getFailbackInhibitUnitsLbl(), createConstraints(2, 2, 1, 5));
+			// A weighted filler past the last row and column takes up any extra space, so the
+			// form stays in the top-left corner of a larger parent; its insets supply the
+			// ten-pixel right and bottom margins.
+			java.awt.GridBagConstraints filler = new java.awt.GridBagConstraints();
+			filler.gridx = 3;
+			filler.gridy = 3;
+			filler.weightx = 1.0;
+			filler.weighty = 1.0;
+			filler.insets = new java.awt.Insets(0, 0, 10, 10);
+			add(javax.swing.Box.createGlue(), filler);
 		} catch (java.lang.Throwable aException) {
 			handleException(aException);
 		}
@@ -226,20 +263,14 @@
 			RedundantDemandSourcePanel aFScaleRedundantDemandSourcePanel;
 			aFScaleRedundantDemandSourcePanel = new RedundantDemandSourcePanel();
 			frame.setContentPane(aFScaleRedundantDemandSourcePanel);
-			// At this point the frame is only as large as the panel's own size, with no room yet
-			// for its border.
-			frame.setSize(aFScaleRedundantDemandSourcePanel.getSize());
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 						public void windowClosing(java.awt.event.WindowEvent e) {
 							System.exit(0);
 						};
 					});
-			frame.show();
-			// Insets are read after show(), when the frame has its border; the frame then grows by
-			// them so the content area keeps the panel size, for example insets of 8, 8, 30 and 8
-			// turn a 330 by 90 panel into a 346 by 128 frame.
-			java.awt.Insets insets = frame.getInsets();
-			frame.setSize(frame.getWidth() + insets.left + insets.right, frame.getHeight() + insets.top + insets.bottom);
+			// pack() sizes the frame from the panel's laid-out preferred size plus the frame's
+			// border, so the content area fits the form however wide its labels turn out.
+			frame.pack();
 			frame.setVisible(true);
 		} catch (Throwable exception) {
 			System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
